A trip template carries its per-date trips as a list of dates, each flagged as sellable or not. Nothing in the template answers the obvious questions about that list. How many dates can still be sold? Which dates are they? Is a given date one of them? Every screen has to loop over the raw list itself. The stored trip count comes from the listing as-is and can disagree with the list. The template should answer these questions directly, from its own list. The stored count, the existing accessors and the request body must stay exactly as they are.

The template keeps two separate views of its trips. One is availableTripsCount, an int filled in from the listing and only readable through getAvailableTripsCount. The other is tripAvailableDates, a list of TripAvailableDatesBean entries, each with a date string and an available flag. The field comment already admits that nothing ties the two together. Today the only thing the class offers for the list is getTripAvailableDates, which hands back the raw reference. Any screen that wants to know which dates are still sellable has to walk the list and check isAvailable on each entry. The extend-trip screen already pulls that list out for its own use.

What is missing is a small set of questions the template can answer about its own dates. I want three of them. The first is how many entries are still available. The second is the dates of those entries, in list order. The third is whether one given date string is among them. All three belong on the template rather than on TripAvailableDatesBean, because they are about the list as a whole.

I do not want to touch availableTripsCount or its getter. The template listing adapter shows getAvailableTripsCount as the trip number, and that must keep showing what the server sent. Recomputing it from the list, or adding a setter that syncs the two, would change what that screen displays. It would also blur the rule in the header comment that the count is kept as read. So the count derived from the list gets its own method, countAvailableDates. I extend the field comment to point at it, so a reader who hits the "can disagree" warning knows where the list-based number lives.

For the list of dates I return a fresh ArrayList of strings rather than a filtered view or the beans themselves. The setters in this class deliberately keep the caller's list reference, and the comments warn about that aliasing. A helper whose result a picker might sort or trim should not add another shared list. Returning strings also keeps callers away from the beans, which have no setters anyway. This needs java.util.ArrayList, so the imports grow by one line.

The edge cases come from the data being deserialized rather than built. If the list is null, countAvailableDates returns 0, getSellableDates returns an empty list, and isDateAvailable returns false, instead of throwing. A null element in the list is skipped, as if it were not there. A null date argument to isDateAvailable returns false. The comparison is date.equals(bean.getDate()) on the exact string, so a bean with a null date simply does not match. No date parsing happens, because this class never states the format of these entries, only that of fromDate and toDate. If the same date appears twice, once unavailable and once available, isDateAvailable returns true, since one sellable entry is enough.

An example makes the difference clear. Take a template whose tripAvailableDates holds 2024-05-01 available, 2024-05-02 not available and 2024-05-03 available, with availableTripsCount at 5. Under the present lines, the only number the class gives is 5 from getAvailableTripsCount, and everything else is up to the caller. With the new methods, getAvailableTripsCount still returns 5. countAvailableDates returns 2, and getSellableDates returns 2024-05-01 and 2024-05-03 in that order. isDateAvailable returns false for 2024-05-02 and true for 2024-05-03. With tripAvailableDates null, the three give 0, an empty list and false.

What else has to hold: the template is the extendTrip request body and goes into an Intent as a Serializable extra. I add only methods, no fields, so the serialized fields and the JSON body are unchanged. That assumes the JSON mapping works from fields, which is probably the case given that the field names are documented as the JSON keys. Every existing getter and setter is left as it is, so the calls made elsewhere compile and return the same values.

A test should build a template with a mixed list, including a null element and a duplicate date, and pin the three results above. It should also check that getSellableDates returns a new list each time, so clearing it leaves getTripAvailableDates untouched. It should cover the null list and the null date argument. Finally, it should assert that getAvailableTripsCount still returns the stored value when it disagrees with countAvailableDates.

@@ -8,6 +8,7 @@
 package com.velvilix.roadwaystravel.operator.DTOs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
     private String toDate;
     /**
      * Nothing in this class ties availableTripsCount to the size of tripAvailableDates, so the two
-     * can disagree.
+     * can disagree. countAvailableDates works its number out from the list itself instead.
      */
     private int availableTripsCount;
     /**
@@ -131,6 +132,56 @@
 
     public List<TripAvailableDatesBean> getTripAvailableDates() {
         return tripAvailableDates;
+    }
+
+    /**
+     * Counts the entries of tripAvailableDates that are still available. Unlike
+     * availableTripsCount, which is kept as the listing sent it, this comes from the list; it is 0
+     * when the list is missing. Null entries are skipped.
+     */
+    public int countAvailableDates() {
+        int count = 0;
+        if (tripAvailableDates != null) {
+            for (TripAvailableDatesBean bean : tripAvailableDates) {
+                if (bean != null && bean.isAvailable()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the dates of tripAvailableDates whose trip can still be sold. The
+     * list is a new one, so changing it leaves this template alone; it is empty when the list is
+     * missing.
+     */
+    public List<String> getSellableDates() {
+        List<String> dates = new ArrayList<>();
+        if (tripAvailableDates != null) {
+            for (TripAvailableDatesBean bean : tripAvailableDates) {
+                if (bean != null && bean.isAvailable()) {
+                    dates.add(bean.getDate());
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * True if tripAvailableDates has an available entry for exactly this date string; false for a
+     * null date, a missing list or a date with no available entry.
+     */
+    public boolean isDateAvailable(String date) {
+        if (date == null || tripAvailableDates == null) {
+            return false;
+        }
+        for (TripAvailableDatesBean bean : tripAvailableDates) {
+            if (bean != null && bean.isAvailable() && date.equals(bean.getDate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PickupPointsBean> getPickupPoints() {
